Cancelling or re-running an update check is unreliable. The cancel state is one flag shared by every run, and each new update() clears it. So cancel() followed by update() lets the cancelled run report after all. Two overlapping checks can both deliver results, and the caller cannot tell which result is current. The worker also reads the address, query fields and timeout only when it gets to them, so a setter called just after update() can change a check that has already started.

What is wanted:
- Only the most recently started check may report.
- cancel() silences that check for good, and a later update() cannot undo it.
- Each check uses the settings in force when update() was called.
- A check that was cancelled or superseded before its worker began reports nothing, not even its start.

Today update() begins by setting mCancelMark back to false and then starts an anonymous Runnable on a new thread. That worker checks the domain, builds the URL from mDomain and getParams(), calls onUpdateStart, and then checks mCancelMark. It makes the request with mTimeout and checks mCancelMark again before calling onResult. The catch block checks the flag before reporting onError. There is only one flag, and every run of this object shares it.

The shared flag is the root of the problem. A run cannot tell whether a raised flag was meant for it, and a lowered flag may have been lowered for someone else. Take update(), then cancel(), then update() in quick succession. The flag goes false, true, false. The first worker is still waiting on its HTTP call. When that call returns, the flag is false, so the worker calls onResult as though it had never been cancelled. The second worker reports too, so the listener gets two onResult calls and the first belongs to a check the caller explicitly cancelled. Without any cancel() at all, two quick update() calls also produce two independent reports in whatever order the network happens to finish.

A second weakness sits in the same method. The worker reads mDomain, calls getParams() and reads mTimeout on its own thread, at the moment it reaches those lines. Suppose a caller does update() and then setVersion("2.0") straight away. The request may then carry either the old or the new version, depending on scheduling. None of those fields is volatile, so the worker is not even guaranteed to see a consistent picture.

I want each run to have an identity. The object should hold a single counter of the current run, an AtomicInteger. update() increments it and takes the new value as its run id. cancel() also increments it. A run is allowed to report only while the counter still equals its id, and the helper isCurrent(runId) answers that question. This gives both behaviours in one mechanism. A newer update() moves the counter past every older id, which supersedes the older runs. cancel() moves it past the current id, and nothing can ever move it back. A later update() takes a fresh, larger id rather than clearing anything, so a cancelled run stays cancelled.

The code itself suggests two other ways. One is to keep the boolean and stop resetting it in update(). Then one cancel() would silence every future run, which is worse. The other is to give each Runnable its own boolean and keep a reference to the latest one. That works, but it needs a mutable field holding the current task, and that field needs its own synchronisation. A monotonically increasing integer compared by equality is simpler, and its one increment per call is atomic without locks. I use incrementAndGet in both update() and cancel(). That way two threads calling update() at the same moment still get distinct ids, and only the later increment wins.

For the settings, I capture final locals in update() on the caller's thread: the domain, the formatted parameter string from getParams(), and the timeout. The anonymous Runnable then uses those locals instead of the fields. This also makes the worker see exactly the values the caller had set, with the ordering that Thread.start() guarantees.

I deliberately leave the listener out of the snapshot. The worker still reads mUpdateListener at each callback. A caller that clears the listener with setListener(null) to stop hearing from a check should keep that ability, and a snapshot would take it away.

The checkpoints keep their positions, and one more is added at the start. Previously onUpdateStart was called unconditionally once the domain was valid. Under the new rule, a run that was superseded before its thread even got going would announce a start the caller no longer cares about. So the worker now checks isCurrent(runId) before onUpdateStart as well. The existing check after onUpdateStart stays, because a listener can call cancel() from inside onUpdateStart. That check is what keeps the request from being made in that case.

The missing-domain error path gets the same treatment. It now reports only while the run is current, so update() followed at once by cancel() no longer produces that error. The catch block's condition changes from !mCancelMark to isCurrent(runId), and the check before onResult becomes a negated isCurrent as well. The error codes, message texts, log lines and the order of the callbacks all stay exactly as they are.

Back to the first example. Under the present lines, update(), cancel(), update() with a slow network gives two onResult calls. Under the new lines the counter goes 1, 2, 3. The first worker holds id 1 and sees 3 when its response arrives, so it returns silently. The second holds id 3 and reports once.

For the setter example, update() followed by setVersion("2.0") now always sends the version that was set before update(). The "2.0" goes out with the next update().

The remaining edge cases are small. A plain cancel() with no run in flight just advances the counter, and that is harmless. The counter would wrap only after about two billion calls, and even then a collision needs a run to still be alive with exactly the wrapped id. I accept that.

Removing mCancelMark is safe because it is private. The class is probably only driven through update(), cancel() and the setters, and none of those signatures change. Two things do change for a caller. Settings are now frozen at update() time. A cancelled or superseded run can now also skip onUpdateStart and the missing-domain error, and not only the later callbacks. The header comment still claims that update() clears the cancel flag, so I rewrite it to describe runs, superseding and the snapshot. The comment on the field and the comment in the catch block get the same correction.

A test should pin down several things:
- update(), cancel(), update() against a slow endpoint yields exactly one onResult, from the second run.
- Two back-to-back update() calls yield one report.
- cancel() called from inside onUpdateStart prevents both onResult and onError.
- A setter called right after update() does not alter that run's URL.
- With a valid domain, a normal single run still sees onUpdateStart followed by onResult, as before.

@@ -1,10 +1,13 @@
 /*
  * Builds an update-check GET request from a base address plus vendor, type, package, version and
  * udid query fields, runs it on a new thread and reports through the listener. Each string setter
- * trims its value and ignores null or empty input, so the previous value stays. update() clears
- * the cancel flag, then the worker calls onUpdateStart, makes the request, and calls onResult with
- * the response or onError on failure. cancel() only raises the flag, so it suppresses callbacks at
- * the next checkpoint but does not stop a request already under way.
+ * trims its value and ignores null or empty input, so the previous value stays. update() reads the
+ * address, query fields and timeout at once, so setters called while a check runs only affect the
+ * next one. Each update() starts a new run and supersedes every earlier one, and only the latest
+ * run reports: its worker calls onUpdateStart, makes the request, and calls onResult with the
+ * response or onError on failure. cancel() ends the current run's right to report, so callbacks
+ * are suppressed from the next checkpoint on, but a request already under way is not stopped. A
+ * later update() never revives a cancelled or superseded run.
  */
 package cn.gardario.common.update;
 
@@ -14,6 +17,8 @@
 import cn.gardario.common.DataTool;
 import cn.gardario.common.net.DefaultHttpRequest;
 import cn.gardario.common.util.ErrorUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateCenter {
 
@@ -29,16 +34,21 @@
 	private String mUdid = "";
 	private IUpdateListener mUpdateListener = null;
 
-	// Suppresses asynchronous callbacks after cancel.
-	private volatile boolean mCancelMark = false;
+	// Id of the run that may still report. update() and cancel() both advance it, so a worker
+	// whose id no longer matches drops its callbacks.
+	private final AtomicInteger mCurrentRun = new AtomicInteger(0);
 
 	public UpdateCenter() {
 
 	}
 
 	public void update() {
-		// Reset here so a cancel from an earlier run does not silence this one.
-		mCancelMark = false;
+		// Every call starts a new run and supersedes any earlier one, including a cancelled one.
+		final int runId = mCurrentRun.incrementAndGet();
+		// Settings are read now, so setters called while this run works only affect the next one.
+		final String domain = mDomain;
+		final String params = getParams();
+		final int timeout = mTimeout;
 		new Thread(new Runnable() {
 
 			@Override
@@ -46,25 +56,29 @@
 
 				Log.d(TAG, "update start");
 				// 当前的domain不可用时进行错误回调
-				if (mDomain == null || mDomain.equals("")) {
-					if (mUpdateListener != null) {
+				if (domain == null || domain.equals("")) {
+					if (mUpdateListener != null && isCurrent(runId)) {
 						mUpdateListener.onError(new ErrorUtil(-110001,
 								"未指定自动更新服务地址"));
 					}
 					return;
 				}
 				// 访问地址拼装并进行有效性检查
-				String url = mDomain + "?" + getParams();
+				String url = domain + "?" + params;
 				String result = "";
 				if (!TextUtils.isEmpty(url)) {
 
-					// 1. start listener
+					// 1. start listener, unless this run was cancelled or
+					// superseded before its worker began
+					if (!isCurrent(runId)) {
+						return;
+					}
 					if (mUpdateListener != null) {
 						mUpdateListener.onUpdateStart();
 					}
 
 					// 2. cancel check
-					if (mCancelMark) {
+					if (!isCurrent(runId)) {
 						return;
 					}
 
@@ -72,11 +86,12 @@
 					try {
 						Log.d(TAG, "update start http");
 						result = DefaultHttpRequest.getHttpResponse(url, "GET",
-								mTimeout);
+								timeout);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failure that arrives after cancel() is dropped rather than reported.
-						if (mUpdateListener != null && !mCancelMark) {
+						// A failure that arrives after cancel() or a newer update() is dropped
+						// rather than reported.
+						if (mUpdateListener != null && isCurrent(runId)) {
 							// 检查更新时，错误返回并进行异常处理的交给外层。
 							mUpdateListener.onError(new ErrorUtil(-110002,
 									"自动更新服务访问超时，请检查网络后再试"));
@@ -85,7 +100,7 @@
 					}
 				}
 				// 4. cancel check
-				if (mCancelMark) {
+				if (!isCurrent(runId)) {
 					return;
 				}
 
@@ -99,7 +114,13 @@
 	}
 
 	public void cancel() {
-		mCancelMark = true;
+		// Ends the current run's right to report; the next update() starts a fresh run.
+		mCurrentRun.incrementAndGet();
+	}
+
+	// True while no cancel() or newer update() has happened since the run began.
+	private boolean isCurrent(int runId) {
+		return mCurrentRun.get() == runId;
 	}
 
 	public void setListener(IUpdateListener listener) {
